The theme album browser gives no clue when it behaves unexpectedly. If it is started without an album, for example when the system rebuilds it after the process was killed, it closes at once and says nothing. If an album is handed over but never picked up, the next open silently replaces it. The page area's right margin is copied from another view's layout width even when that width is not a real size. Taps that toggle the navigation bar, and taps the screen ignores, also leave no trace. Add diagnostic output for these cases without changing how the screen behaves.

The screen gets its album through a static slot. open() stores the album in destAlbum and starts the activity. onCreate copies the slot into the album field, clears it, and calls finish() if the result is null. This design has a known weak spot, and the class comment admits it: a second onCreate without a fresh open() finds the slot empty. That is exactly what happens when Android recreates the activity from saved state after process death. Today the user sees the browser flash and vanish, and the log shows nothing that explains why.

A second silent case sits in open() itself. If destAlbum still holds an album that no onCreate has taken, the next open() overwrites it. That can happen after a double tap, or when a start is delayed and another caller runs first. Two places call open(): the album description screen and the friend dynamic album screen. Either could trigger it, and neither would ever learn.

I want the log to tell these cases apart. In onCreate, the null branch can report whether savedInstanceState is non-null. A non-null value points strongly to a system recreation. A null value points to a duplicate start or to a caller passing null. In open(), I warn when the incoming album is null, naming the caller's simple class name so the two call sites can be told apart. I also warn when an album that was never consumed is being replaced. None of this changes the slot logic: destAlbum = album still runs unconditionally, and finish() is still called in the same branch.

The layout code has a quieter problem. getViews reads viewRight's FrameLayout.LayoutParams and sets params.rightMargin = lparams.width. That only works if viewRight has a fixed pixel width in the layout XML. If it ever becomes match_parent or wrap_content, lparams.width is -1 or -2. The page view would then get a negative right margin and extend past the root's right edge instead of stopping at viewRight. Take a fixed width of 120 px: the margin is 120 and the pages end 120 px short of the right edge, as the comment says. With match_parent, the margin becomes -1, and nothing anywhere reports it. I will not change this computation, because the current layout probably relies on a fixed width. I only log the margin in the normal case and warn when the width is negative, showing the value that was applied.

The navigation bar's visibility is driven entirely by VgPageManager through the NavListener callbacks. When the bar is stuck hidden or shows at the wrong time, the question is whether switchNav or hideNav ran, and in what order. A debug line after each call answers that. In switchNav I log after the flip and read getVisibility() again, so the message states the resulting state rather than a guess. hideNav always ends in GONE, so its message can say so directly.

onClick only handles R.id.bnNavbarLeft. Yet setListener also attaches this listener to the right button when album.editable() is true, so those taps reach onClick and match no case. Logging the unhandled view id in a default branch makes that visible. The existing comment that only the left button is handled stays true, because the default branch takes no action. I also add a short comment explaining why clicks can land there.

In onDestroy, the null check on vgPageManager covers the early-finish path. A debug line on each side shows whether a release actually happened. Paired with the onCreate warning, that confirms the early-finish path ran start to end.

I use android.util.Log with a class-level TAG constant. Android's own logging is the obvious choice in an activity whose only outside imports are platform classes; pulling in another logging library for one screen would be out of place. This needs the android.util.Log import. TAG is private, so no other file depends on it. For album details I call only editable(), which the file already uses. I avoid string-concatenating the album itself, since I cannot tell what its toString produces.

Nothing here changes behaviour. Every branch still does what it did before, and the new lines only read state: getVisibility(), getId(), lparams.width, savedInstanceState != null. The existing tests that reach this activity through open() and check that it starts should pass unchanged. A focused test could start the activity without calling open() and check that it finishes, and that onDestroy copes with the null page manager. Asserting on log output is usually not worth it in Robolectric-style tests, so I would limit any check to behaviour staying the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +22,18 @@
 import cn.bridaren.shuidi.ui.widget.NavigationBar;
 
 public class ActivityThemeAlbumBrowserTwo extends ActivityClearDrawables implements View.OnClickListener {
+	private static final String TAG = "ThemeAlbumBrowserTwo";
+
 	private static ThemeAlbum destAlbum;
 	public static void open(Activity src, ThemeAlbum album) {
+		if (album == null) {
+			Log.w(TAG, "open() called with a null album from " + src.getClass().getSimpleName()
+					+ "; the browser will finish as soon as it is created");
+		}
+		if (destAlbum != null) {
+			// A previous open() was never picked up by onCreate, so that album is dropped here.
+			Log.w(TAG, "open() replaces an album that no browser instance has taken yet");
+		}
 		destAlbum = album;
 		Intent inetent = new Intent(src, ActivityThemeAlbumBrowserTwo.class);
 		src.startActivity(inetent);
@@ -51,8 +62,13 @@
 		album = destAlbum;
 		destAlbum = null;
 		if (album == null) {
+			// Happens when the system recreates the activity (for instance after process death)
+			// or when a second instance starts without its own open() call.
+			Log.w(TAG, "No album passed through open(), finishing; recreated from saved state: "
+					+ (savedInstanceState != null));
 			finish();
 		} else {
+			Log.d(TAG, "Showing album, editable: " + album.editable());
 			setContentView(R.layout.activity_theme_album_browser_two);
 			getViews();
 			initViews();
@@ -76,11 +92,14 @@
 				} else {
 					navigationBar.setVisibility(View.VISIBLE);
 				}
+				Log.d(TAG, "switchNav: navigation bar is now "
+						+ (navigationBar.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
 			}
 			
 			@Override
 			public void hideNav() {
 				navigationBar.setVisibility(View.GONE);
+				Log.d(TAG, "hideNav: navigation bar is now GONE");
 			}
 		});
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -88,6 +107,14 @@
 		// The right margin equals viewRight's layout width, so the pages stop at that view's left
 		// edge instead of covering it.
 		params.rightMargin = lparams.width;
+		if (lparams.width < 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative constants, so the margin is not a real
+			// width here and the pages are no longer kept clear of viewRight.
+			Log.w(TAG, "viewRight has no fixed layout width (" + lparams.width
+					+ "), so the page view gets a right margin of " + params.rightMargin);
+		} else {
+			Log.d(TAG, "Page view right margin: " + params.rightMargin + "px");
+		}
 		params.gravity = Gravity.LEFT;
 		FrameLayout rootView = (FrameLayout) findViewById(R.id.rootView);
 		rootView.addView(vgPageManager, params);
@@ -115,7 +142,10 @@
 	protected void onDestroy() {
 		// This is null when onCreate finished early because no album was passed.
 		if (vgPageManager != null) {
+			Log.d(TAG, "Releasing page manager");
 			vgPageManager.release();
+		} else {
+			Log.d(TAG, "onDestroy without a page manager, nothing to release");
 		}
 		super.onDestroy();
 	}
@@ -127,6 +157,10 @@
 		case R.id.bnNavbarLeft:
 			finish();
 			break;
+		default:
+			// The right button gets this listener for editable albums but has no action here.
+			Log.d(TAG, "Unhandled click on view id " + view.getId());
+			break;
 		}
 	}
 }
